The home screen tests check that a list's view made again shows its first page only once, but only for the New and Old tabs. Even there they assert the moment the row count reaches a page, so a duplicate reply that lands a little later still passes. The Offers tab is never left and revisited, and its rows are never clicked. Nothing checks that the empty order tabs toast only once per view. Every tab should be held to the same once-only rule, and a late duplicate should fail the check.

The file drives MainActivity's tabs against the HTTP service the base class starts. Two tests make a tab's view again and check the result: the New tab test, by jumping to tab 4 and back and then through remakeView, and the Old tab test, through remakeView only. Both use the same two-line idiom. They wait until `count(...)` of the list is at least 15, then assert that it equals 15. The comment above the first use says the point is that a page shown twice, 30 rows, fails.

That idiom has a timing gap. waitFor returns as soon as the condition holds, which is as soon as the first reply fills the adapter. The equality check runs straight after. If the fragment fires a second request when its view is rebuilt, and that reply lands even slightly later, the assertion has already passed at 15. The duplicate rows appear afterwards, and nothing looks at the list again. The check only catches duplicates that arrive together, and that is the less likely case.

The coverage is also uneven. offersTabShowsTheOffers only waits for four rows and reads the first name. It never leaves the tab, never calls remakeView on OfferFragment, and never clicks a row. The Old tab is rebuilt through remakeView but is never swiped away and back, so the path where ViewPager drops its view and recreates it is untested there. The order tabs only show up as "No present orders" and "No past orders" toasts, used as a signal that replies have arrived. Nobody checks that each view produces that toast exactly once. A rebuilt order tab that delivers its reply twice would toast twice and no test would notice.

I want one helper that states the rule once, so the six call sites cannot drift apart. It takes the activity, a list id and the expected row count. It waits for the list to exist and hold at least that many rows, runs the looper for a fixed real-time window so a late duplicate has room to land, and then asserts the exact count. I use runFor(1500) because that is the window the file already allows for in-flight replies after fragments are torn down.

The helper looks the list up by id inside the waitFor condition rather than taking a RecyclerView. After setCurrentItem or remakeView, the list object the test held before is gone, and the existing call sites already call findViewById each time for that reason. Inside the condition, a missing list counts as not ready. This avoids an NPE from `count(null)` and is consistent with count treating a list with no adapter as empty.

Another option is to keep the inline idiom and put a runFor before each assertEquals. That repeats three lines at six places, and the comment explaining why would have to be repeated or left at one site. A helper whose doc comment carries the reasoning is clearer. The New tab's comment about 30 rows must also change, because the check no longer relies only on the waitFor threshold.

Take the New tab after jumping to tab 4 and back. If the rebuilt fragment asked for page one twice and the second answer came in a few hundred milliseconds after the first, the present lines see `count == 15` at the first reply and pass. With the helper, waitFor still returns at 15, runFor(1500) lets the second reply be appended, and the count becomes 30, so assertEquals(15, 30) fails. With a single reply the count stays 15 through the window and the test passes as it does today. The slider check after it stays exactly as it is.

For the Old tab I add the swipe path next to the existing remakeView check. The New tab test's comment records that ViewPager keeps one page on each side. From tab 1, jumping to tab 3 keeps tabs 2 to 4 alive and drops tab 1's view. I can confirm that with assertNull on R.id.recycler_view_old. Tabs 3 and 4 come into range for the first time there, so waiting for both order toasts is the same "replies are in" signal the New tab test uses. Coming back to tab 1 should show 15 rows, not the 22 that assertLoadsEachPageOnce built up before. This matches what the existing remakeView check already expects after a rebuild: the first page, once.

For the Offers tab, jumping to tab 0 keeps only tabs 0 and 1, so the Offers view is dropped. I assert it is null, come back to tab 2, and expect exactly 4 rows through the helper. I then run the same check after remakeView on OfferFragment. A doubled reply here would give 8 rows instead of 4. I also click the first offer row. I expect it to behave like a New tab row: start DetailActivity with the row's product as the serializable "arrayList" extra, named "Nova 3 Offer" like the row. The offer list probably carries the same MainGetProducts model, since the row shows the same m_name field, but the cast in the test is what pins that down. To get at the activity and the pager, the test now keeps the MainActivity from home(2) instead of chaining findViewById on it.

The order tabs get their own test. home(3) puts tabs 2 to 4 in range, so both order tabs load for the new user and each toasts once. After both toasts have been seen and the window has run, shownToastCount must be exactly 2. remakeView on PresentOrders should add exactly one toast, and getTextOfLatestToast must read "No present orders". The same goes for PastOrders with "No past orders". A final window and a count of 4 catch a doubled reply. Robolectric resets ShadowToast between tests, and repliesToATabThatHasLeftShowNothing already depends on that when it asserts a count of zero, so absolute counts are safe here.

Edge cases. home() scrolls with the smooth flag. The tabs that come alive during that scroll may start requests the test does not wait on, but none of them toast on success, so the order-tab counts are unaffected. remakeView is called today with NewFragment and OldFragment. I assume it accepts any pager fragment class and that PresentOrders and OfferFragment are alive in the pager when it is called: tab 3 and tab 2 are current at those points, and tab 4 is in range. The helper adds 1.5 seconds of real time per call. With six calls that is about nine seconds across the class, which is acceptable for a once-only guarantee.

No existing check is loosened. The New tab's two 15-row checks and the Old tab's remakeView check keep the same numbers and now also cover late duplicates. The file header comment is updated to describe the helper and to say that every product tab is checked after its view is made again and that the order tabs must toast once per view. No new imports are needed. ShadowToast, ViewPager, Intent, MainGetProducts, DetailActivity, OfferFragment, PresentOrders and PastOrders are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen's tabs, user header and cart badge, of the New, Old and
  * Offers product lists and their paging, and of the screens that rows, the fab and the menu open,
  * all fed by the HTTP service ShopTest starts. home signs a new user in, opens MainActivity and
- * selects a tab, and count and assertLoadsEachPageOnce read and page the lists. Several checks
- * make a fragment's view again, by swiping away and back or through remakeView, and require the
- * first page exactly once. One test points short-lived fragments at a live and a dead address
+ * selects a tab, count and assertLoadsEachPageOnce read and page the lists, and assertShowsOnce
+ * waits for a list and requires its first page exactly once, even after a while. Every product
+ * tab is checked after its view is made again, by swiping away and back and through remakeView,
+ * and the order tabs must tell a user with no orders so once per view, never twice. One test
+ * points short-lived fragments at a live and a dead address
  * through ApiClass's static retrofit field.
  */
 package com.misalia.mainmobilesplane;
@@ -85,6 +87,21 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         runFor(2500);
         assertEquals(22, count(list));
+    }
+
+    /**
+     * Waits for the list under id to show at least rows, then lets 1.5 seconds of replies land
+     * before requiring exactly rows, so a page shown twice fails even if the second copy arrives
+     * late. The list is looked up on every poll because a view made again replaces it, and a list
+     * that isn't there yet counts as not ready.
+     */
+    private static void assertShowsOnce(MainActivity main, int id, int rows) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(id);
+            return list != null && count(list) >= rows;
+        });
+        runFor(1500);
+        assertEquals(rows, count(main.findViewById(id)));
     }
 
     @Test
@@ -146,16 +163,14 @@
         waitFor(() -> ShadowToast.showedToast("No present orders") && ShadowToast.showedToast("No past orders"));
         assertNull(main.findViewById(R.id.recycler_view));
         pager.setCurrentItem(0, false);
-        // Waits for at least one page, then requires exactly 15, so a page shown twice (30 rows)
-        // fails.
-        waitFor(() -> count(main.findViewById(R.id.recycler_view)) >= 15);
-        assertEquals(15, count(main.findViewById(R.id.recycler_view)));
+        // Exactly 15 after the replies have had time to land, so a page shown twice (30 rows)
+        // fails whether its copies arrive together or apart.
+        assertShowsOnce(main, R.id.recycler_view, 15);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         // A view made again for the same fragment shows the page once, and its slider.
         remakeView(main, NewFragment.class);
-        waitFor(() -> count(main.findViewById(R.id.recycler_view)) >= 15);
-        assertEquals(15, count(main.findViewById(R.id.recycler_view)));
+        assertShowsOnce(main, R.id.recycler_view, 15);
         waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
     }
 
@@ -170,8 +185,17 @@
         MainActivity main = home(1);
         assertLoadsEachPageOnce(main.findViewById(R.id.recycler_view_old));
         remakeView(main, OldFragment.class);
-        waitFor(() -> count(main.findViewById(R.id.recycler_view_old)) >= 15);
-        assertEquals(15, count(main.findViewById(R.id.recycler_view_old)));
+        assertShowsOnce(main, R.id.recycler_view_old, 15);
+
+        // Jumping to tab 3 keeps tabs 2 to 4 alive, so the Old tab's view is dropped; the order
+        // tabs come into range for the first time and toast, which marks their replies as in.
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        pager.setCurrentItem(3, false);
+        waitFor(() -> ShadowToast.showedToast("No present orders") && ShadowToast.showedToast("No past orders"));
+        assertNull(main.findViewById(R.id.recycler_view_old));
+        // Back on the tab, the first page shows once, not the 22 rows paged in above.
+        pager.setCurrentItem(1, false);
+        assertShowsOnce(main, R.id.recycler_view_old, 15);
     }
 
     /**
@@ -216,9 +240,51 @@
 
     @Test
     public void offersTabShowsTheOffers() throws Exception {
-        RecyclerView grid = home(2).findViewById(R.id.recycler_view_offer);
+        MainActivity main = home(2);
+        RecyclerView grid = main.findViewById(R.id.recycler_view_offer);
         waitFor(() -> count(grid) == 4);
         assertEquals("Nova 3 Offer", row(grid, 0, R.id.m_name));
+
+        // An offer row opens its product on the detail screen, as a New tab row does.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Nova 3 Offer", ((MainGetProducts) detail.getSerializableExtra("arrayList")).getName());
+
+        // Jumping to tab 0 keeps only tabs 0 and 1 alive, so the Offers tab's view is dropped;
+        // coming back shows the four offers once, 8 rows meaning they were shown twice.
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        pager.setCurrentItem(0, false);
+        assertNull(main.findViewById(R.id.recycler_view_offer));
+        pager.setCurrentItem(2, false);
+        assertShowsOnce(main, R.id.recycler_view_offer, 4);
+
+        // A view made again for the same fragment shows the offers once too.
+        remakeView(main, OfferFragment.class);
+        assertShowsOnce(main, R.id.recycler_view_offer, 4);
+    }
+
+    /**
+     * The new user has no orders, so each order tab's view toasts once when its reply comes in; a
+     * reply shown twice would toast twice.
+     */
+    @Test
+    public void orderTabsToastOncePerView() throws Exception {
+        // Tab 3 keeps tabs 2 to 4 alive, so both order tabs load.
+        MainActivity main = home(3);
+        waitFor(() -> ShadowToast.showedToast("No present orders") && ShadowToast.showedToast("No past orders"));
+        runFor(1500);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Each view made again adds exactly its own toast.
+        remakeView(main, PresentOrders.class);
+        waitFor(() -> ShadowToast.shownToastCount() >= 3);
+        assertEquals("No present orders", ShadowToast.getTextOfLatestToast());
+        remakeView(main, PastOrders.class);
+        waitFor(() -> ShadowToast.shownToastCount() >= 4);
+        assertEquals("No past orders", ShadowToast.getTextOfLatestToast());
+        runFor(1500);
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
